Most tests in this class start a quick-play round the same way. They first limit quick play to the two small layouts and then start the round with the same command string. That pair of statements is copied into four tests. A new test could easily start quick play but forget the layout limit, and then it would get a long, slow round. I want one shared way to begin a short quick-play round, so each test names that step once. The tests must still check exactly what they check today, in the same order.

Four tests begin a round with the same two steps: openSmallLayoutsOnly() and then Play.start("cmd_quickplay", null). The won-round test, the lost-round test and the pause test keep the returned GameScreen as g. The background test runs the same two lines but drops the return value, because it only reads GameScreen.backgroundIndex afterwards. The layout gate and the start command always travel together. The whole idea of keeping rounds short rests on that pairing, yet nothing ties the two steps to each other.

The weakness is how easy it is to break the pairing. A test that calls Play.start("cmd_quickplay", null) without the gate plays whatever layouts the records leave open. The won-round test also calls MahjongSlots.reset() before its round, and reset clears qpEntries. The records test shows this: after reset, qpEntries[7] reads false again. So the gate has to be set after any reset and before the start, every time. A single helper that does both steps, in that order, says this once.

I will add a private static helper next to openSmallLayoutsOnly. It calls that method and then returns Play.start("cmd_quickplay", null). I am keeping openSmallLayoutsOnly as its own method rather than folding it in. Its comment documents which qpEntries indices are set, and the layering stays readable. I could instead have the helper call Play.home() first, since every test begins with it. But the won-round test has to reset the records between home and the gate, and a helper that goes home would also have to decide about the reset. So the helper covers only the gate and the start.

In the won-round test, the wins count is now read before the gate is set instead of after it. openSmallLayoutsOnly only writes MahjongSlots.qpEntries, so the value read from MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins is the same either way. The comment saying the count is taken before the round stays true, because the helper starts the round after that read. The lost-round test gets the same reordering with the same reasoning. In the pause test, the record snapshot from GameCanvas.loadRecord("mahjong_w810") still follows the start, exactly as now.

In the background test, the gate is set after the chosen background is confirmed and the menu is back in state 14, and then quick play starts. The helper does the same two steps in the same place. The return value is simply ignored there, as Play.start's is today. The assertion on GameScreen.backgroundIndex stays directly after it.

Here is an example. Under the present lines, the won-round test resets the records, so qpEntries is all false. It sets entries 0 and 1 to true, reads wins (0 after a reset, probably), and starts quick play on a 16-tile layout. Under the new lines it resets, reads wins as 0, and then the helper sets entries 0 and 1 and starts the round. The board, the layout choice and every later assertion see the same state. The pause test, today and after, sets the gate, starts, and gets the same g whose timer it then stops and resumes.

No check is dropped or loosened. Every assertEquals, assertTrue and waitGs call stays in place, and the only lines touched are the start-up ones. The class header comment still describes the approach correctly: rounds are short because only the first two layouts are opened. The helper's own comment states that it opens just those two layouts before starting, so a reader of any test sees that the round is a short one.

The test suite itself pins this down. The won-round test asserts that the following board has 16 tiles and a different layout, which holds only if the gate was applied before the start. If the helper ever lost the gate, that assertion would fail. The lost-round and pause tests would also slow down noticeably on larger boards.

@@ -27,6 +27,14 @@
 		// Index 0 and 1 are set true and every later entry false.
 		for (int i = 0; i < MahjongSlots.qpEntries.length; i++)
 			MahjongSlots.qpEntries[i] = i < 2;
+	}
+
+	/** Opens only the two small layouts, then starts a quick-play round and returns its screen. */
+	private static GameScreen startQuickPlay()
+	{
+		// The gate must come after any records reset, since the reset clears qpEntries.
+		openSmallLayoutsOnly();
+		return Play.start("cmd_quickplay", null);
 	}
 
 	private static void waitGs(final int state)
@@ -57,10 +65,9 @@
 	{
 		Play.home();
 		MahjongSlots.reset();
-		openSmallLayoutsOnly();
 		// Taken before the round so that the win can be checked as exactly one more.
 		int wins = MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins;
-		GameScreen g = Play.start("cmd_quickplay", null);
+		GameScreen g = startQuickPlay();
 		int layout = g.currentLayout;
 		Play.leavePair(g);
 		assertTrue(Play.takePair(g));
@@ -89,9 +96,8 @@
 	public void quickPlayRoundWithNoMoveAndNoShuffleLeftIsLost()
 	{
 		Play.home();
-		openSmallLayoutsOnly();
 		int wins = MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins;
-		GameScreen g = Play.start("cmd_quickplay", null);
+		GameScreen g = startQuickPlay();
 		for (int i = 0; i < 3; i++)
 		{
 			// Spends three '*' presses, each waited through board state 7 and back to play at -1.
@@ -133,8 +139,7 @@
 	public void pauseByKeysAndHiddenCanvasResumeAndQuitToMainMenuAfterConfirm()
 	{
 		Play.home();
-		openSmallLayoutsOnly();
-		GameScreen g = Play.start("cmd_quickplay", null);
+		GameScreen g = startQuickPlay();
 		// Pausing writes the records, so the wins changed after this read make the stored bytes
 		// differ once the pause menu opens.
 		byte[] saved = GameCanvas.loadRecord("mahjong_w810");
@@ -225,8 +230,7 @@
 		Play.choose("cmd_bg3");
 		Play.waitState(14);
 		assertEquals(3, MahjongSlots.chosenBackground);
-		openSmallLayoutsOnly();
-		Play.start("cmd_quickplay", null);
+		startQuickPlay();
 		assertEquals(3, GameScreen.backgroundIndex);
 		Play.home();
 		MahjongSlots.reset();
